On the screen for binding a new phone number, someone can request a code for one number, change the number, and submit. The app sends the new number with a code that went elsewhere, and nothing explains the mix-up. Once a code has been sent from this screen, submitting a number that got none should be stopped with a message saying so and naming the number the latest code went to. Any number that did get a code here must stay submittable. If no send has succeeded yet, submitting should work as today, and the blank-field messages should still come first.

Today the screen has two steps that know nothing of each other. clickVerifyCode reads the phone from the input and asks for a code, and check reads the phone again when the user submits. Both write to the same phone field, so by submit time the number the code went to may already be overwritten. The class comment says as much: what is on screen is sent, even if it differs from the number a code was sent to.

This matters mostly for typing mistakes. A user requests a code, sees that a digit is wrong, corrects it and submits with whatever code they have. Or they request the code for the right number and then touch the field by accident. Either way check only looks for blank fields, so the request goes out with a number and a code that do not belong together. The server probably turns that down, since the code request carries the phone. Whatever it answers, the app already knows enough to give a more useful explanation at that point.

So the view model has to remember which numbers received a code. The simplest form would be one string holding the last number, but that is too strict. Someone may request a code for one number, then for a second, and go back to the first, whose code may still be good. Today that submit goes through, and I don't want to block it on a guess about how long codes stay valid. I keep a list, codePhones, and let any number in it pass.

The list is also ordered, most recent last, because the message should name the number the latest code went to. rememberCodePhone removes the number before adding it again, so a repeated send moves it to the end instead of leaving a duplicate. ArrayList and List are already used by editList, so this needs no new import.

The number must be recorded when the send succeeds, not when the button is pressed. A failed send delivers nothing, and recording it would either let a wrong number through or block the right one. That makes the shared phone field unsafe to read in the success callback: the user can press submit while the send is still pending, and check then replaces phone. I therefore copy it into a local, requestedPhone, when the request is built, and the callback records that copy.

The comparison must do nothing while codePhones is empty. A user may have got a code, left the screen and come back; the activity creates its own BindNewPhoneVM, so the new one knows of no earlier send. The same holds when the reply is still on its way. In both cases the submit should be allowed as it is now, and isCodePhone returns true for an empty list. This is a hint for the user, and the server's answer still decides.

With actual values: the user requests a code for "13800138000", the send succeeds, and they change the field to "13800138001" and type "123456". Under the present lines both strings are non-empty, so check returns true and the submit goes ahead for "13800138001". Under the new lines codePhones holds only "13800138000", isCodePhone returns false, a toast names 13800138000 and check returns false. If the user restores "13800138000", check returns true as before.

Order inside check matters too. The comparison goes after both blank checks, so a blank phone or a blank code still produces the toast it produces now, even when the number has also changed. The comparison is on exact text, which is fair because both places trim the same input. A number typed once with inner spaces and once without would count as two numbers; the message shows the text that was used, so the user can put it back.

The message is a literal string in the code. A string resource would be tidier, but it would need a resource outside this class, and the message needs the number joined on anyway. The class comment and the comments on clickBindPhone and check describe the old rule, so they have to change along with it. Names and signatures that the layout binding uses, such as clickVerifyCode and clickBindPhone, stay as they are.

Tests should pin down the following: no successful send allows any non-blank number; one successful send allows that number and stops another; two successful sends allow both, and the message for a third names the second; a failed send records nothing. One more is worth having for the timing: change the number and submit before the send reply arrives, then check that the number recorded is the one requested and not the one typed later.

@@ -2,8 +2,9 @@
  * Drives the screen that binds a new phone number to the account: the user requests a verification
  * code, then submits the number and the code. clickVerifyCode and check both read the phone from
  * the binding's edit field into the shared phone field, and check also fills vcode. As a result,
- * clickBindPhone sends what is on screen at submit time, even if it differs from the number a code
- * was sent to. The submit button's enabled state follows textChangedCommand, which checks the
+ * clickBindPhone sends what is on screen at submit time. Numbers that a code was sent to are kept
+ * in codePhones, and once there is one, check stops a submit for any number not among them. The
+ * submit button's enabled state follows textChangedCommand, which checks the
  * EditTexts held in editList, and detach releases the countdown button.
  */
 package cn.welbenix.mapgo.vm.activity.mine;
@@ -43,6 +44,12 @@
     private String phone;
     private String vcode;
 
+    /**
+     * Numbers that a code was successfully sent to from this screen, the most recent one last.
+     * Empty until the first send succeeds.
+     */
+    private final List<String> codePhones = new ArrayList<>();
+
     private BaseLceToolbarActivity activity ;
     private ActivityBindNewpBinding cvb ;
 
@@ -91,6 +98,9 @@
         JSONObject params = new JSONObject();
         params.put("phone", phone);
         params.put("type","0");
+        // check() may overwrite phone before the reply arrives, so the number this request is for
+        // is kept separately.
+        final String requestedPhone = phone;
 
         // This request is not composed with the activity lifecycle, and its observer is built
         // without the activity, unlike the bind request below.
@@ -101,6 +111,7 @@
                 .subscribe(new BaseObserver<VCodeModel>() {
                     @Override
                     public void onNext2(@NonNull VCodeModel vCodeModel) {
+                        rememberCodePhone(requestedPhone);
                         UIUtils.toastMessage(R.string.send_vcode_success);
                     }
 
@@ -112,8 +123,8 @@
     }
 
     /**
-     * check() refreshes phone and vcode from the inputs first, so a blank field stops the submit
-     * with a toast and no request.
+     * check() refreshes phone and vcode from the inputs first, so a blank field, or a number that
+     * got no code while another one did, stops the submit with a toast and no request.
      */
     public void clickBindPhone(View view){
         if (!check())
@@ -148,8 +159,9 @@
 
 
     /**
-     * Only checks that each field is non-empty, without the length rule used when requesting a
-     * code. The phone is checked first, so with both fields empty only the phone toast appears.
+     * Checks that each field is non-empty, without the length rule used when requesting a code.
+     * The phone is checked first, so with both fields empty only the phone toast appears. Last,
+     * the phone is compared with the numbers a code was sent to.
      */
     private boolean check() {
         phone=cvb.editPhone.getText().toString().trim();
@@ -162,7 +174,29 @@
             UIUtils.toastMessage(R.string.please_input_verify_code);
             return false;
         }
+        if (!isCodePhone(phone)) {
+            String lastCodePhone = codePhones.get(codePhones.size() - 1);
+            UIUtils.toastMessage("该手机号尚未获取验证码，最近一次验证码已发送至" + lastCodePhone);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Records a number that a code was sent to. A number that is already known moves to the end,
+     * so the last entry is always the one the latest code went to.
+     */
+    private void rememberCodePhone(String sentPhone) {
+        codePhones.remove(sentPhone);
+        codePhones.add(sentPhone);
+    }
+
+    /**
+     * Any number passes while no send has succeeded, because the user may hold a code that was
+     * requested before this screen was opened.
+     */
+    private boolean isCodePhone(String number) {
+        return codePhones.isEmpty() || codePhones.contains(number);
     }
 
     /**
